The home video's mute state goes stale when it changes on another screen. The sound buttons and the player pick up the app-wide mute flag only when a sound button here is pressed. So if the user mutes on one screen and comes back to another, this player can still play with sound and its buttons still show "sound on", although the app says muted.

Whenever the video controls reappear, the player and both buttons should show the current app-wide mute state. A tap should then flip from what the user actually sees.

Today the controller has one place where mute state flows anywhere: the shared click handler of the two sound buttons. It reads the top button's selected flag and negates it. It then writes the result to SdkConstant.isMute, to videoView through setMute if a player is set, and to both buttons. Nothing else in the controller ever reads SdkConstant.isMute. The global flag only flows out of this controller, never into it.

At least two places in the program build their own MainVideoController: the recommended list provider and the discount game fragment. Both copy SdkConstant.isMute into the buttons' selected flags once, when they set the controller up. They only touch the buttons, so the player itself is never told about the flag at that point. After setup, one controller can change the global flag through its handler while the other sits off screen. When the user comes back, the second controller's buttons and its player still hold the old state.

Take an example. SdkConstant.isMute starts false and both controllers show sound on. The user goes to the other screen and taps mute there, so the flag becomes true. Back here, the top button is still unselected and this player still plays sound. A tap here gives mute = !false = true, which rewrites a global value that was already true. From the user's view, one tap is spent just catching up with a choice already made elsewhere. Under the new behaviour, the flag true is applied as soon as the controller comes back into view: both buttons turn selected and the player gets setMute(true). The first tap then gives !true = false and turns sound back on everywhere, which is what the muted icon suggests.

I want the controller to resync itself, rather than have every caller remember to do it. It owns the buttons and holds the player reference, so it is the natural place. Two standard View hooks cover the cases that matter. The first is onAttachedToWindow, for when the controller's view tree is put back on screen, for example when a fragment view or a list item is rebuilt. The second is onWindowVisibilityChanged with VISIBLE, for when the user returns from another activity. Both call super first, since the base controller may rely on these hooks too. After that they apply SdkConstant.isMute. I check for VISIBLE only, because going hidden must not touch anything.

To avoid a second copy of the write-out logic, I move the body of the click handler into a private applyMute method. It writes the global flag, calls videoView.setMute when videoView is not null, and sets both buttons. The click handler calls it with the negated top-button state. The resync calls it with the current global value, so writing the global back is a harmless no-op there. I keep the click reading from the top button, not from the global flag. After a resync the two agree. If some path still slips past the resync, the button is what the user is looking at, so a tap that flips the visible icon is the least surprising result. The field comment saying every click reads the top button therefore stays true.

There are edge cases. At attach time videoView may still be null if the controller is attached before it is given to a player. The null check already in the write-out covers that, and the buttons still update. The player is probably set on the controller before the controller is added to the player's layout, so by the time the player's window attaches, videoView should normally be there. That order still has to be checked against the player library. Both buttons are assigned in the constructor, and attach can only happen after construction, so applyMute never sees a null button. I will update the constructor comment to mention attach as well as clicks. A switch between fragments inside the same activity that only hides views, without detaching them, fires neither hook. That case stays as it is today.

Callers keep working unchanged. getSoundControl and getSoundBottomControl still return the same views, and the callers' setSelected calls from SdkConstant.isMute stay valid, though they become redundant. The one difference callers will notice is the one this change is meant to bring: the player now gets setMute with the global value whenever the controller attaches or its window becomes visible. Before, that happened only on a tap. The header comment and the class doc need a sentence saying this, since both now describe the flag as flowing only outward.

A test should cover these points. Set SdkConstant.isMute to true, then attach a fresh controller whose buttons are unselected. Both buttons should end up selected, and a mock player should have received setMute(true). Then a click on the bottom button should leave the flag false, both buttons unselected, and the player with setMute(false). A window visibility change to a value other than VISIBLE should leave the buttons and the player untouched.

@@ -2,7 +2,9 @@
  * Lays a click layer and two sound buttons over the home video player. A tap anywhere on the layer
  * goes to the optional video click listener. Both buttons share one handler that reads the mute
  * state from the top button, flips it, and writes it to the global SdkConstant flag, to the player
- * if one is set, and to both buttons, so top and bottom stay in step.
+ * if one is set, and to both buttons, so top and bottom stay in step. Whenever the controller is
+ * attached or its window becomes visible again, it reads the global flag back and applies it to
+ * the player and both buttons, so a change made on another screen shows up here as well.
  */
 package com.quasanex.app.huov7.video.view;
 
@@ -19,7 +21,8 @@
 /**
  * Controls over the home video: a tap on the video reports a click, and two sound buttons (top
  * and bottom corner) switch mute for the player and for the app (SdkConstant.isMute). A selected
- * sound button means muted.
+ * sound button means muted. The global flag is re-applied whenever the controls come back on
+ * screen, so the player and the buttons never keep a state that was changed elsewhere.
  */
 public class MainVideoController extends BaseVideoController {
     /**
@@ -39,9 +42,24 @@
                 }
             }
         });
-        // Both fields are set here, before any click can reach the shared handler that uses them.
+        // Both fields are set here, before any click or attach can reach the code that uses them.
         soundControl = addSoundButton(Gravity.TOP | Gravity.END);
         soundBottomControl = addSoundButton(Gravity.BOTTOM | Gravity.END);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another controller may have changed the global flag while this one was off screen.
+        applyMute(SdkConstant.isMute);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyMute(SdkConstant.isMute);
+        }
     }
 
     private ImageView addSoundButton(int gravity) {
@@ -58,16 +76,22 @@
             @Override
             public void onClick(View v) {
                 // For example, a top button that is unselected (sound on) gives mute = true.
-                boolean mute = !soundControl.isSelected();
-                SdkConstant.isMute = mute;
-                if (videoView != null) {
-                    videoView.setMute(mute);
-                }
-                soundControl.setSelected(mute);
-                soundBottomControl.setSelected(mute);
+                applyMute(!soundControl.isSelected());
             }
         });
         return button;
+    }
+
+    /**
+     * Writes the mute state to the global flag, to the player if one is set, and to both buttons.
+     */
+    private void applyMute(boolean mute) {
+        SdkConstant.isMute = mute;
+        if (videoView != null) {
+            videoView.setMute(mute);
+        }
+        soundControl.setSelected(mute);
+        soundBottomControl.setSelected(mute);
     }
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
